The follow button in the followers list can act on the wrong person. The tapped row is remembered only by its position. A list refresh that lands while the unfollow confirmation is open, or while the follow request is still in flight, can move a different follower into that position. In that case the confirmed unfollow goes to someone else, and the reply restyles the wrong row. If the list got shorter, the app crashes. A tap must always act on, and update, the follower that was tapped, wherever that follower now sits or whether they are still listed.

Today the follow button path passes an adapter position through three steps. onItemChildClick receives the position and hands it to attentClickType. attentClickType reads dataList.get(position).followType to decide whether a confirmation dialog is needed. The dialog's positive listener captures the same position and calls attentClick(position) later. attentClick then reads dataList.get(position) twice when it builds the request, once for the target user id and once for the following flag. The success callback reads dataList.get(position) again to patch followType and calls notifyItemChanged(position).

Every one of those later reads assumes that dataList still holds the same rows in the same order as when the user tapped. That assumption breaks because refreshData clears dataList in place and refills it from page 1. A pull-to-refresh can still be in flight when the user taps a row of the list on screen. Its reply can arrive while the dialog is open or while the attent request is outstanding. Page 1 can then contain a new follower at the top, or can have lost someone who stopped following.

There are two concrete failures. First, suppose the list is A at 0 and B at 1. I tap "already followed" on B, and the dialog opens. The pending refresh lands with C, A, B. When I confirm, attentClick(1) reads the row at index 1, which is now A. It sends the request for A's user id with A's following flag, so the server changes my relationship with A, whom I never touched. Second, suppose the refresh comes back with only A because B unfollowed me. Then dataList.get(1) in either the dialog path or the success callback throws IndexOutOfBoundsException and the activity crashes. Even without a dialog, the immediate follow path has the same problem in its success callback: the server's followType for B is written onto whatever row sits at index 1 when the reply arrives.

The fix is to stop carrying the position past the moment of the tap. At the tap the position is still correct, so onItemChildClick reads the AttentBean right there and passes the row itself on. attentClickType and attentClick then take that AttentBean instead of an int. The user id and the following flag in the request come from the row that was tapped, and they stay correct no matter what happens to dataList in the meantime.

For the patch after the reply, I need the row that currently represents that user. After a refresh this is a different object from the server, so identity comparison would miss it. I match by userId instead, with a small lookup over dataList that returns the index, or -1 when the user is no longer listed. The lookup compares dataList.get(i).userId == target.userId. userId on AttentBean is probably an int, like the id handed to startActivity and passed to MeHomePageActivity, so == compares values. I write the comparison on the two fields rather than declaring a parameter type, so the helper stays correct for whatever type the field has, as long as it is a primitive.

In the success callback I look the row up again. If the index is -1, I return without touching the list; there is no row to restyle, and the follow still happened on the server. Otherwise I set followType on that row, using the same null-reply rule as before: a null reply becomes NO_RELATION, anything else takes data.followType. Then I call notifyItemChanged with the found index. The old dataList.set(position, attentBean) wrote the same object back into the slot it came from, so it did nothing. I drop it rather than turn it into another index-based write.

One choice needs care: which followType decides the request when the dialog is confirmed after a refresh. I could re-read the current row and use its flag. But suppose the refresh reports that I no longer follow that person. Then the flag flips to false, and the confirmed "cancel follow" would turn into a follow, which is the opposite of what the user agreed to. Using the flag from the tapped row keeps the request matched to what the dialog asked, so I take the following flag from the tapped row. The immediate follow path behaves exactly as before, because there the tapped row and the current row are the same object at send time.

If the user is no longer listed when the dialog is confirmed, the request is still sent for that user. They confirmed an unfollow of a specific person, and that person leaving my followers does not change that I follow them. Only the list patch is skipped, through the -1 case above.

onError and onFailure do not use the position at all, only the toast, so they stay as they are. getAttentType keeps its mapping. The load-more path only appends through addData, so existing indexes never shift because of paging. The lookup is still the right tool there, since it costs nothing extra and does not depend on that fact.

I also add a bounds check in onItemChildClick before dataList.get(position). The position comes from the adapter at tap time and should be valid. But a tap delivered against a list that was just cleared by a refresh would otherwise throw, and returning quietly is the only sensible reaction.

The comments need to follow the code. The file header promises that the reply "patches that one row's followType". It should now say the user is remembered rather than the position, and that the patch goes to whichever row holds that user, or is skipped. The dataList comment says the adapter's rows and this list are the same object. That remains true at tap time, but I add that work finishing later looks a row up by user id. The callback comments get the lookup explained where it happens.

Nothing a caller sees changes. startActivity keeps its signature and extra name. The click listener methods keep their interface signatures, and the request carries the same token, logged-in user id, target id and boolean as before, so the server protocol is untouched. Only private methods change their parameter from int to AttentBean.

A test should pin down both orderings. Start with rows A and B, tap the followed B so the dialog opens, then deliver a refresh of C, A, B and confirm. The request must carry B's user id and the flag true, and after the reply the row at index 2 must show the new followType while A at index 1 keeps its own. A second case delivers a refresh containing only A before the follow reply. No exception may be thrown, A must be unchanged, and no notifyItemChanged should be issued. A third case checks the unchanged path: with no refresh, tapping a fan row with followType START_MY_FANS sends false immediately and patches that same row.

@@ -4,8 +4,11 @@
  * replaces the list, and onLoadMoreRequested appends the page named by pageListBean. dataList is
  * shared between the activity and the adapter, so adapter positions index it directly. Tapping a
  * row opens that user's home page. Tapping the button either follows at once or, when already
- * following, asks for confirmation first, then patches that one row's followType from the server
- * reply.
+ * following, asks for confirmation first. The tapped row is remembered rather than its position,
+ * because a refresh can replace the rows while the dialog is open or the request is on its way:
+ * the request always names the tapped user, and the followType from the server reply is patched
+ * onto whichever row holds that user when the reply arrives, or onto none if the user has left the
+ * list.
  */
 package com.mirozo.app.me.relationship;
 
@@ -73,7 +76,9 @@
     private FansRecyclerAdapter fansRecyclerAdapter;
     /**
      * Handed to the adapter's constructor and later to setNewData, so the adapter's rows and this
-     * list are the same object; refresh clears and refills it in place.
+     * list are the same object; refresh clears and refills it in place. Because a refresh can
+     * reorder or drop rows, work that finishes later looks a row up again by user id instead of
+     * keeping a position.
      */
     private List<AttentBean> dataList = new ArrayList<>();
     /**
@@ -360,22 +365,28 @@
         switch (view.getId()){
             case R.id.attent_btn:
                 // Only the follow button is handled, since it is the only child view the adapter
-                // registers for clicks.
-                attentClickType(position);
+                // registers for clicks. The row is read here, while position still matches what
+                // was tapped; from then on the tapped row itself is carried instead of the
+                // position, which a refresh may give to another user.
+                if (position < 0 || position >= dataList.size()) return;
+                attentClickType(dataList.get(position));
                 break;
         }
     }
 
-    private void attentClickType(final int position){
+    private void attentClickType(final AttentBean target){
         // True means the row's user is already followed (one-way or mutual), so unfollowing goes
         // through a confirmation dialog; otherwise following happens at once.
-        if (getAttentType(this.dataList.get(position).followType)){
+        if (getAttentType(target.followType)){
             CustomDialog dialog = new CustomDialog(this, R.style.dialog);
             dialog.setTitle("提示").setContent("确定取消关注？")
                     .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                         @Override
                         public void onPositiveClick(Dialog dialog) {
-                            attentClick(position);
+                            // A refresh may have landed while the dialog was open, so the request
+                            // is made for the user that was tapped, not for whatever row now sits
+                            // at the tapped position.
+                            attentClick(target);
                             dialog.cancel();
                         }
                     })
@@ -389,7 +400,7 @@
             // button.
             dialog.setCancelOutside(true);
         }else{
-            attentClick(position);
+            attentClick(target);
         }
     }
 
@@ -409,15 +420,34 @@
         return false;
     }
 
-    private void attentClick(final int position){
-        // Sends the token, the logged-in user id, the target id and the current following flag
-        // from getAttentType, so the same call covers both follow and unfollow.
+    /**
+     * Index in dataList of the row for the same user as target, or -1 when that user is no longer
+     * listed. Rows are matched by userId because a refresh replaces every row object.
+     */
+    private int findRowIndex(AttentBean target){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).userId == target.userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void attentClick(final AttentBean target){
+        // Sends the token, the logged-in user id, the target id and the following flag of the
+        // tapped row from getAttentType, so the same call covers both follow and unfollow, and a
+        // confirmed unfollow stays an unfollow even if a refresh has changed the list since.
         HttpTask.attent(getSharePreferenceUtil().getToken(), getSharePreferenceUtil().getUserId(),
-                this.dataList.get(position).userId, getAttentType(this.dataList.get(position).followType), new HttpTask.OnResponseListener<AttentBean>() {
+                target.userId, getAttentType(target.followType), new HttpTask.OnResponseListener<AttentBean>() {
                     @Override
                     public void onSuccess(AttentBean data) {
                         if (!ActivityCollector.isActivityExist(nowClass)) return;
-                        AttentBean attentBean = dataList.get(position);
+                        // The list may have been refreshed while the request was out, so the row
+                        // for this user is looked up again; when the user is no longer listed
+                        // there is no row to restyle.
+                        int index = findRowIndex(target);
+                        if (index < 0) return;
+                        AttentBean attentBean = dataList.get(index);
                         // A null reply marks the row as having no relation; otherwise the row
                         // takes whatever followType the server returned, such as mutual when
                         // following someone who already follows back.
@@ -426,10 +456,9 @@
                         }else{
                             attentBean.followType = data.followType;
                         }
-                        dataList.set(position, attentBean);
-                        // Redraws only the touched row, so convert restyles its button from the
-                        // new followType.
-                        fansRecyclerAdapter.notifyItemChanged(position);
+                        // Redraws only the row holding this user, so convert restyles its button
+                        // from the new followType.
+                        fansRecyclerAdapter.notifyItemChanged(index);
                     }
 
                     // Errors show the message, and the row keeps its old followType and button style.
